The eight getters that return an int (height, width, margin, padding, corner radius and the three maximums) each carry their own copy of the same instrumentation check. Only the index string and the field differ, so the one line that matters is buried, and a mistyped index or a missed change to the check is easy to overlook. Please have that check written once for these getters. Each must keep its current index, receive the same arguments on dispatch and return the same value as today. Nothing should change for callers.

I start from what the int getters do today. Each one copies `$surgeonFlag` into a local, asks `InstrumentAPI.support` whether its index is supported, and if so returns the result of `surgeon$dispatch` cast to `Integer`. The dispatch gets the same index and an array holding only `this`. If the index is not supported, the getter returns its field. That is five lines of body for what is really one fact per getter: which index belongs to which field.

The eight copies differ in exactly two ways, the index string and the field name. The index is also written twice in each getter, once for the support check and once for the dispatch. Nothing ties those two literals together, so a typo in one of them would compile cleanly and send the call to the wrong handler. The numbering makes this more likely, because height uses 7 and width uses 5, against the order in which they appear. I see no mismatch today, but the shape invites one.

So I want the check in a single private method, `dispatchInt`, which takes the index and the field's current value. It does what each getter does now: it reads the flag once into a local, checks support, dispatches with `this` if supported, and otherwise returns the value it was given. Each getter then shrinks to one line that pairs its index with its field, and the index is typed once per getter instead of twice.

One alternative is a generic helper that returns `Object` or a type parameter and serves every return type. For the int getters that would box the field on the ordinary path and need either an unchecked cast or a cast at each call. These eight share a return type and a dispatch shape exactly, so a helper typed as int is simpler and keeps the `(Integer)` cast in one place. Folding methods that assign a value into the same helper would need different arguments and a way to signal an early return, which is a separate question, so I leave those alone.

Another option is to pass the field lazily, through a supplier, so that it is read only when dispatch is not supported. That costs an object or lambda per call for no gain. Passing the value does mean the field is read before the support check instead of after it, and that it is read even when a handler takes over. Reading a plain int has no side effect, and the value is simply discarded on the dispatch path. Only something that changes the field while `support` is running could tell the difference, and I do not consider that a case worth guarding.

The helper has to be an instance method, because the dispatch array must still contain the object the getter was called on. `SpliceImageInfo` extends this class, and for such an object `this` inside the helper is still the subclass instance, just as it is inside the getter. I also want it private. That keeps it out of the surface that subclasses and callers see, and if instances are written with Java serialization, a private method does not enter the default version id computation, so previously stored data is not affected by its presence.

Take a getter on the ordinary path. With margin holding 10 and index "9" unsupported, `getMargin` today skips the guarded block and returns 10. Under the new form it calls `dispatchInt("9", margin)`, the support check fails, and the helper hands back the 10 it received. Now suppose index "9" is supported and the handler answers 12. Today the getter returns 12 without looking at the field. The new form passes 10 in, ignores it, and returns 12. The handler sees "9" and an array containing only the object in both cases.

Failure behaviour stays as it is too. If a handler returns null, unboxing throws a `NullPointerException` today, and it does so in the helper as well, because the same cast to `Integer` is followed by the same conversion to int. A handler that returns some other type still causes a `ClassCastException`. The only visible trace is one more frame in the stack. I add no fallback for these cases, since that would quietly change results.

Callers are not touched. `PhotoFramePresenter` passes `getMaxMargin` and `getMargin` to its progress update, and `SplicePresenter` compares `getHeight` with a texture limit; the names, the signatures and the int return type all remain. The existing remark that height uses 7 and 8 while width uses 5 and 6 is still correct and is worth keeping beside the getter it describes.

A test should pin the pairing of index and field, since that is the one thing that can still go wrong. Giving each of the eight fields a distinct value and reading them all back with nothing supported would catch a swapped field. With a fake handler in place, it should also check that each getter asks for its own index, 5, 7, 9, 11, 13, 15, 17 or 19, passes an array of length one holding the object, and returns the handler's number. How the fake gets installed depends on the instrumentation library and still has to be checked.

@@ -122,15 +122,23 @@
     }
 
     /**
+     * Shared by the int getters: returns the dispatched result when the index is supported,
+     * otherwise the field value passed in.
+     */
+    private int dispatchInt(String index, int fieldValue) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, index)) {
+            return (Integer) surgeon.surgeon$dispatch(index, new Object[]{this});
+        }
+        return fieldValue;
+    }
+
+    /**
      * Dispatch indexes are set per method and do not follow field order: height uses 7 and 8,
      * while width uses 5 and 6.
      */
     public int getHeight() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "7")) {
-            return (Integer) surgeon.surgeon$dispatch("7", new Object[]{this});
-        }
-        return height;
+        return dispatchInt("7", height);
     }
 
     public void setHeight(int height) {
@@ -143,11 +151,7 @@
     }
 
     public int getWidth() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "5")) {
-            return (Integer) surgeon.surgeon$dispatch("5", new Object[]{this});
-        }
-        return width;
+        return dispatchInt("5", width);
     }
 
     public void setWidth(int width) {
@@ -160,11 +164,7 @@
     }
 
     public int getMargin() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "9")) {
-            return (Integer) surgeon.surgeon$dispatch("9", new Object[]{this});
-        }
-        return margin;
+        return dispatchInt("9", margin);
     }
 
     public void setMargin(int margin) {
@@ -177,11 +177,7 @@
     }
 
     public int getMaxMargin() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "11")) {
-            return (Integer) surgeon.surgeon$dispatch("11", new Object[]{this});
-        }
-        return maxMargin;
+        return dispatchInt("11", maxMargin);
     }
 
     public void setMaxMargin(int maxMargin) {
@@ -194,11 +190,7 @@
     }
 
     public int getPadding() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "13")) {
-            return (Integer) surgeon.surgeon$dispatch("13", new Object[]{this});
-        }
-        return padding;
+        return dispatchInt("13", padding);
     }
 
     public void setPadding(int padding) {
@@ -211,11 +203,7 @@
     }
 
     public int getMaxPadding() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "15")) {
-            return (Integer) surgeon.surgeon$dispatch("15", new Object[]{this});
-        }
-        return maxPadding;
+        return dispatchInt("15", maxPadding);
     }
 
     public void setMaxPadding(int maxPadding) {
@@ -228,11 +216,7 @@
     }
 
     public int getCornerRadius() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "17")) {
-            return (Integer) surgeon.surgeon$dispatch("17", new Object[]{this});
-        }
-        return cornerRadius;
+        return dispatchInt("17", cornerRadius);
     }
 
     public void setCornerRadius(int cornerRadius) {
@@ -245,11 +229,7 @@
     }
 
     public int getMaxCornerRadius() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "19")) {
-            return (Integer) surgeon.surgeon$dispatch("19", new Object[]{this});
-        }
-        return maxCornerRadius;
+        return dispatchInt("19", maxCornerRadius);
     }
 
     public void setMaxCornerRadius(int maxCornerRadius) {
